The scale and fade that this class builds always run with linear easing. A caller cannot, for example, let the scale settle gently while the fade stays even. Callers should be able to choose the easing of the scale and the easing of the fade independently when they construct the animation. Callers that choose nothing must still see linear motion on both.

Today the returned AnimatorSet gets interpolator = LinearInterpolator(), and nothing in the constructor lets a caller change it. AnimatorSet passes a non-null interpolator on to every child when it starts, so animatorX, animatorY and alpha all progress linearly. A caller could assign a different interpolator to the returned set, but that would again cover all three children. An overshooting curve that suits the scale would then also drive alpha past its end value, which makes no sense for opacity.

I want two constructor parameters, alphaInterpolator and scaleInterpolator, in line with the existing split between alphaDelay and scaleDelay. One shared parameter would be smaller, but it would offer little beyond what assigning to the returned set already gives. There is no need for separate X and Y easing either, because the comment in createAnimatorSet promises that X and Y scale in step, and one scaleInterpolator for both keeps that promise. Both parameters are typed as TimeInterpolator, the type that Animator accepts, and both default to a LinearInterpolator.

The interpolators have to be set on the children, and the set's own interpolator has to stay unset. If the set kept its LinearInterpolator, it would overwrite the children's choices at start and the new parameters would silently do nothing. Conversely, each child needs its interpolator assigned even in the default case, because an ObjectAnimator without one eases in and out instead of running linearly. Take a scale from 0 to 1 with a plain DecelerateInterpolator, and a fade from 0 to 1 that keeps the default. Halfway through their durations, with no delays, the present code gives 0.5 for both. With the new parameters the scale is at 0.75 and the fade is still at 0.5. With both defaults, both values remain 0.5.

The new parameters go after scaleDelay, so existing positional and named arguments keep their meaning. AiGuideDialog constructs this class from Kotlin, and the defaults cover it once it is recompiled. A Java caller that passes the whole argument list would need two more arguments, so that still has to be checked. One other difference is noticeable: reading interpolator on the returned set now gives null instead of a LinearInterpolator. Code that assigns an interpolator to the set before starting it still overrides all three children, as it does now. Delays are unaffected, since each child still waits for its own startDelay. The comments about the shared scale settings and about the set's LinearInterpolator need updating to match.

A test should start a set built with different interpolators and check that both scale children hold scaleInterpolator while the alpha child holds alphaInterpolator. Checking after start matters, because that is when a set-level interpolator would overwrite them. A second case should build the animation with defaults and check that all three children have a LinearInterpolator, which guards against falling back to the ease-in, ease-out default.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,7 +33,11 @@
 
     // 初始延迟
     @JvmField val alphaDelay: Long = 0,
-    @JvmField val scaleDelay: Long = 0) {
+    @JvmField val scaleDelay: Long = 0,
+
+    // 插值器
+    @JvmField val alphaInterpolator: TimeInterpolator = LinearInterpolator(),
+    @JvmField val scaleInterpolator: TimeInterpolator = LinearInterpolator()) {
 
 
     /**
@@ -49,20 +54,24 @@
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
         animatorX.duration = scaleDuration
         animatorY.duration = scaleDuration
-        // Both scale animators share the same duration and delay, so X and Y always scale in step.
+        // Both scale animators share the same duration, delay and interpolator, so X and Y always
+        // scale in step.
         animatorX.startDelay = scaleDelay
         animatorY.startDelay = scaleDelay
+        animatorX.interpolator = scaleInterpolator
+        animatorY.interpolator = scaleInterpolator
 
         val alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
             this.duration = alphaDuration
             this.startDelay = alphaDelay
+            this.interpolator = alphaInterpolator
         }
 
         // play().with().with() starts all three together, but each child still waits for its own
         // startDelay. For example, alphaDelay 200 and scaleDelay 0 start the scale at once and the
-        // fade 200 later. The set's LinearInterpolator is applied to all three children.
+        // fade 200 later. The set itself gets no interpolator: on start it would replace the
+        // interpolators of all three children.
         return AnimatorSet().apply {
-            interpolator = LinearInterpolator()
             play(animatorX).with(animatorY).with(alpha)
         }
     }
